The four sample-lesson request methods hand the caller whatever sits inside the response envelope, with no check. If the server answers successfully but the body is empty or the JSON is `null`, the converter yields no envelope and unwrapping it throws a NullPointerException inside the network callback. The caller's callback is never told. If the envelope arrives without a payload, the caller gets a "success" carrying null. Either way the lesson screen breaks without a proper failure. Any successful callback should carry a real payload, and both empty cases should reach the caller as ordinary failures.

Each of the four public request methods here sends its request through the RESTWebService proxy. It passes an anonymous Callback typed on RestResponse of the payload type. Its failure method forwards the RetrofitError unchanged. Its success method calls getResponse() on the envelope and passes the result, with the raw Response, to the caller's callback. The four success methods are the same apart from their payload type: LessonResultResponse twice, LessonDTO and String.

The weak spot is that getResponse() is called on whatever the converter produced. Gson, through GsonConverter, turns an empty body or a literal JSON `null` into a null object rather than an error. Retrofit then calls our success with a null envelope. Calling getResponse() on it throws a NullPointerException inside the success method. That exception is not a RetrofitError and never reaches the caller's failure. It runs on Retrofit's callback executor, which is probably the main thread on Android, so it most likely crashes the app. The caller's callback gets neither success nor failure.

The second case is quieter. The envelope parses but its payload is null. Today the caller's success receives null as the lesson, the evaluation result, or the encrypted string. LessonManager passes its callback straight into getSampleLesson and evaluateSampleLesson, so the null probably travels on to code that expects a lesson and dereferences it later, far from the request. The class comment promises that callers "receive only its payload". Nothing guarantees there is one.

Take a server answering getSampleLesson with status 200 and the body `null`. Under the present lines, lessonDTORestResponse is null and lessonDTORestResponse.getResponse() throws, and the LessonDTO callback hears nothing. Now take evaluateSampleLessonEncrypted answered with an envelope whose payload is null. Today callback.success(null, response) runs and the caller has to cope with a null LessonResultResponse. With the fix, the first case reaches callback.failure with a RetrofitError whose cause says the body contained no envelope. The second reaches callback.failure with a cause saying the envelope contained no payload. In both cases the caller's success never runs.

I want the check in one place, not copied four times. The four success bodies already differ only in type, so a small private static generic method fits: it takes the envelope, the Response and the caller's callback. With a null envelope it calls failure. Otherwise it reads the payload once, calls failure if that is null, and otherwise calls success with the payload and the same Response as today. Each anonymous success then becomes one call to it, and T is inferred from the existing callback types. The failure methods stay as they are, since forwarding a RetrofitError unchanged is already right.

The failure must be a RetrofitError, because that is the only type the callers' failure method takes. The file already depends on Retrofit 1, which offers RetrofitError.unexpectedError(url, throwable). I build one from response.getUrl() and an IllegalStateException carrying a short message, so the message says which of the two cases happened. A small second helper does this, and reads the URL only if the Response is not null.

I considered RetrofitError.httpError, since a real Response is at hand. It would present a 200 reply as an HTTP error. Code that checks the status of such errors might then show the wrong message or retry for the wrong reason. conversionError would need the converter and the success Type passed into the callbacks. That is more wiring than the problem needs, and it would also suggest the JSON was malformed when it was well formed and just empty. An unexpected error whose cause explains the case is the most honest description.

One thing callers will notice is that the RetrofitError they now get in these cases has no Response attached, since unexpectedError does not take one. Callers that read error.getResponse() for a status code must treat null as possible. They already have to for network failures, which Retrofit reports the same way, so this should add no new kind of handling. The URL is still set, so logging that prints it keeps working.

Should a null payload really be a failure, or is it sometimes a legitimate empty answer? For getSampleLesson there is no usable lesson without a LessonDTO. For the two evaluate methods the result screen needs the LessonResultResponse. For getSampleLessonEncrypted the caller has to decode the String, and null gives nothing to decode. I found no case where success with null is useful. Callers probably treat it as a failure already, or fail on it. An empty string is still a non-null payload and is still delivered as success. Deciding whether it decodes is the caller's job, as the existing comment in that method says.

Nothing about the requests changes. The same paths, the same literal key argument, the same bodies and the same headers from the interceptor are sent. The envelope format the server produces is read exactly as before; only the handling of an absent envelope or payload differs. Successful answers with a payload reach the caller as before, with the same Response object.

The comments must match the new behaviour. The class comment says the methods unwrap the envelope so callers receive only its payload; it now also says that a missing envelope or payload becomes a failure. In evaluateSampleLesson the comment says failures pass through unchanged and only the payload reaches the caller. Both stay true, but I add that an empty answer now arrives as a failure. The comment in evaluateSampleLessonEncrypted says it unwraps "the same way", which stays accurate. The new helper gets a short Javadoc on its contract.

I keep the helpers private and static. They touch no instance state, and nothing outside the class needs them. The generated subclass only extends the class and calls init(), so a new private method does not affect it. The public signatures of the four request methods are untouched, so the calls to getSampleLesson, evaluateSampleLesson and setLanguage in LessonManager compile and behave as before when there is a payload.

A test should stub RESTWebService, or drive the anonymous callbacks directly, and pin down three outcomes for each payload type. With a non-null envelope and payload, the caller's success gets that exact payload and the same Response, and failure is not called. With a null envelope, failure is called once with a RetrofitError whose cause is an IllegalStateException, success is not called, and nothing is thrown from the callback. With an envelope whose payload is null, the same holds with the other message. A failure from Retrofit should still reach the caller as the identical RetrofitError instance.

The fix therefore touches the class comment, the four success bodies and one new pair of helpers before init(). Each piece serves the single aim of never calling the caller's success without a payload. It also stops the unwrapping from ever throwing inside Retrofit's callback.

@@ -2,7 +2,9 @@
  * Singleton client for the sample-lesson endpoints: init() builds one Retrofit REST adapter, and
  * four callback methods fetch or evaluate a sample lesson in plain or encrypted form. Each method
  * calls the matching RESTWebService method, then unwraps the RestResponse envelope so callers
- * receive only its payload. init() must run before any request, and the generated subclass calls
+ * receive only its payload. A successful answer without an envelope, or with an envelope that
+ * carries no payload, reaches the caller as a failure instead, so success never receives null.
+ * init() must run before any request, and the generated subclass calls
  * it on creation. setLanguage may be called at any time, since the header is read per request.
  */
 package com.application.xeropan.net;
@@ -55,7 +57,8 @@
 
 
         // Failures pass through unchanged. On success only the envelope's payload reaches the
-        // caller, together with the raw HTTP response.
+        // caller, together with the raw HTTP response. An answer with no envelope or no payload
+        // is reported to the caller's failure instead.
         service.evaluateSampleLesson(lessonId, "YOUR_API_KEY", result, new Callback<RestResponse<LessonResultResponse>>() {
             @Override
             public void failure(RetrofitError error) {
@@ -64,7 +67,7 @@
 
             @Override
             public void success(RestResponse<LessonResultResponse> lessonResultResponseRestResponse, Response response) {
-                callback.success(lessonResultResponseRestResponse.getResponse(), response);
+                deliverPayload(lessonResultResponseRestResponse, response, callback);
             }
         });
     }
@@ -82,7 +85,7 @@
 
             @Override
             public void success(RestResponse<LessonResultResponse> lessonResultResponseRestResponse, Response response) {
-                callback.success(lessonResultResponseRestResponse.getResponse(), response);
+                deliverPayload(lessonResultResponseRestResponse, response, callback);
             }
         });
     }
@@ -98,7 +101,7 @@
 
             @Override
             public void success(RestResponse<LessonDTO> lessonDTORestResponse, Response response) {
-                callback.success(lessonDTORestResponse.getResponse(), response);
+                deliverPayload(lessonDTORestResponse, response, callback);
             }
         });
     }
@@ -114,9 +117,36 @@
 
             @Override
             public void success(RestResponse<String> lessonDTORestResponse, Response response) {
-                callback.success(lessonDTORestResponse.getResponse(), response);
-            }
-        });
+                deliverPayload(lessonDTORestResponse, response, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the envelope's payload to the caller's success. When the body produced no envelope, or
+     * the envelope carries no payload, the caller's failure receives a RetrofitError instead, so
+     * success is never called with null and unwrapping never throws inside Retrofit's callback.
+     */
+    private static <T> void deliverPayload(RestResponse<T> restResponse, Response response, Callback<T> callback) {
+        if (restResponse == null) {
+            callback.failure(missingPayloadError(response, "Response body contained no envelope"));
+            return;
+        }
+        T payload = restResponse.getResponse();
+        if (payload == null) {
+            callback.failure(missingPayloadError(response, "Response envelope contained no payload"));
+            return;
+        }
+        callback.success(payload, response);
+    }
+
+    /**
+     * Builds the error reported for a successful answer that carried nothing to deliver. It keeps
+     * the request URL and explains the case in its cause.
+     */
+    private static RetrofitError missingPayloadError(Response response, String message) {
+        String url = response != null ? response.getUrl() : null;
+        return RetrofitError.unexpectedError(url, new IllegalStateException(message));
     }
 
     @AfterInject
